ActionDialog can neither leave out its title or text nor change them once it is showing. A null title or text shows the placeholder "ipsum", and an empty one leaves a blank gap. Callers that want to report progress or a changed state must dismiss the dialog and open a new one. Absent title or text should hide its view instead. Callers also need a way to replace either string while the dialog is on screen. A replaced string must still be the one shown after the fragment is recreated, as the original strings are today.

Today onCreate reads the title and the text with Bundle.getString and a default of "ipsum". The comment there says this default also applies when the stored value is null. createBundle always puts all four keys, so every dialog built through newInstance or through a subclass's createBundle call has the keys present. For title and text, the default therefore only matters when a caller passes null. Then onCreateView writes whatever the fields hold straight into tv_title and tv_dialog_text. It never touches their visibility.

Two things follow from this. First, a caller cannot have a dialog without a title or without body text. newInstance(null, "Body", "ok", "no") shows "ipsum" above "Body", and passing "" instead leaves an empty, still visible title view taking up space. Second, title and text are read once. The views are looked up inside onCreateView and then dropped, so after the dialog appears nothing can change what it says. A caller tracking a download or a countdown has to dismiss and recreate the dialog.

For the first problem I drop the "ipsum" default for title and text and read them with the plain getString. A missing key or a null value then gives null. A single helper binds a string to a view: null or empty sets the view to View.GONE, anything else sets the text and makes the view VISIBLE. It also tolerates a null view, so it is safe to call before the layout exists or after it is gone. The positive and negative action defaults stay "yes" and "cancel". The buttons belong to NorreLorDialog and hiding them is a different question.

For the second problem I keep references to both StyledTextViews in private fields, filled in onCreateView and cleared in onDestroyView, so a destroyed layout is not kept alive. Two public methods, updateTitle and updateText, set the field, write the new value into the arguments Bundle under the same key that createBundle uses, and rebind the view if it exists. I could also think of overriding onSaveInstanceState and keeping the new strings there. But onCreate already reads everything from getArguments, and the fragment saves its arguments with its state. Writing into that same Bundle means recreation takes the new value through the existing path, and the class comment about the strings travelling in the arguments stays true. I change the arguments Bundle in place rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. If a dialog was somehow built without arguments, getArguments returns null. In that case the update still changes the field and the view and simply does not persist.

The fields are private on purpose. Several subclasses extend this class, and TimerDialog and InputActionDialog override onCreateView. A protected field named titleView could hide or clash with something in a subclass. Private fields cannot. TimerDialog calls super.onCreateView first, so the references are set before its own code runs. If one of them later sets its own visibility on these views, that still wins.

As for examples: with newInstance(null, "Body", "ok", "no") the present code shows "ipsum" as the title. The new code leaves title null, so tv_title is GONE and only "Body" shows. With dialog.updateText("Downloading 40%") on a showing dialog, tv_dialog_text changes at once and args holds "Downloading 40%" under "text". After a rotation, onCreate reads that value instead of the string first given to newInstance. Calling updateTitle(null) hides the title, and the next call with a real string shows it again.

Callers in the app pass getString(...) resource values to newInstance, which are never null. The quit dialog, the login dialog and the rate-us dialog therefore show exactly what they show today. The only visible difference for existing code is where null or an empty string reaches title or text. That now hides the view instead of showing the placeholder or a blank gap, and that difference is the point of the task. The update methods touch views, so they must be called on the main thread, like any other fragment view change.

I also fix the comments. The header comment says onCreateView fills the two text views, which now needs the hiding rule. The class comment should mention that updated strings are stored the same way. The comment in onCreate about "ipsum" becomes false and is replaced.

A test should pin down several cases. A null title gives a GONE tv_title and a null title field. An empty text gives a GONE tv_dialog_text. updateText on a shown dialog changes the view's text and the "text" argument. Calling update before the view exists only changes the field and the arguments, and onCreateView then shows the new value. Finally, a recreated fragment shows the updated value rather than the original.

@@ -2,7 +2,7 @@
  * Shows a title, a text and two buttons in a non-cancelable dialog. newInstance packs the four
  * strings into the arguments, and onCreate reads them into fields after the base class sets the
  * style. onCreateView lets NorreLorDialog inflate the layout and wire the buttons, then fills the
- * two text views.
+ * two text views, hiding a view whose string is null or empty.
  */
 package pl.elsatec.newradio.dialogs;
 
@@ -17,12 +17,16 @@
 
 /**
  * Adds a title and text to the buttons from NorreLorDialog. All four strings travel in the
- * arguments, so they are restored when the fragment is recreated.
+ * arguments, so they are restored when the fragment is recreated. Title and text can be replaced
+ * while the dialog is shown; the new values are written back to the arguments as well.
  */
 public class ActionDialog extends NorreLorDialog
 {
     protected String title;
     protected String text;
+
+    private StyledTextView titleView;
+    private StyledTextView textView;
 
     public static ActionDialog newInstance(final String title, final String text, final String positiveAction,
                                            final String negativeAction)
@@ -55,10 +59,9 @@
 
         final Bundle args = getArguments();
 
-        // Bundle.getString with a default also returns that default when the stored value is null,
-        // so newInstance(null, ...) shows "ipsum" as the title.
-        title = args.getString("title", "ipsum");
-        text = args.getString("text", "ipsum");
+        // A null or empty title or text hides its view instead of showing a placeholder.
+        title = args.getString("title");
+        text = args.getString("text");
         positiveAction = args.getString("positiveAction", "yes");
         negativeAction = args.getString("negativeAction", "cancel");
     }
@@ -70,8 +73,64 @@
         // casts to find their views.
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        ((StyledTextView) v.findViewById(R.id.tv_title)).setText(title);
-        ((StyledTextView) v.findViewById(R.id.tv_dialog_text)).setText(text);
+        titleView = (StyledTextView) v.findViewById(R.id.tv_title);
+        textView = (StyledTextView) v.findViewById(R.id.tv_dialog_text);
+        bindText(titleView, title);
+        bindText(textView, text);
         return v;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        titleView = null;
+        textView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the title, also in the arguments so it survives recreation. Main thread only.
+     */
+    public void updateTitle(final String newTitle)
+    {
+        title = newTitle;
+        storeArgument("title", newTitle);
+        bindText(titleView, newTitle);
+    }
+
+    /**
+     * Replaces the text, also in the arguments so it survives recreation. Main thread only.
+     */
+    public void updateText(final String newText)
+    {
+        text = newText;
+        storeArgument("text", newText);
+        bindText(textView, newText);
+    }
+
+    private void storeArgument(final String key, final String value)
+    {
+        final Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(key, value);
+        }
+    }
+
+    private static void bindText(final StyledTextView view, final String value)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (value == null || value.isEmpty())
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
